The feed's scrolling-text tests only check that a drag ending in a small move is not taken for a tap. Nothing checks that a real tap is still reported, so a box that never reports taps would pass. Also, a tap that is reported a moment after the finger lifts would go unchecked. Add the matching positive case, and make both cases wait long enough to see such late reports.

Today `aDragEndingInASmallMoveIsNoTap` hooks a `ScrollCallback` onto a long, scrolling box and records `openDetail` and `onClick` calls. It sends a down at 80, a move to 60 and an up at 58, then asserts that nothing was recorded. That is one-sided. If the box stopped reporting taps altogether, say because its slop check were inverted or the click path were dropped, the list would still be empty and the test would still pass. The only guard against that is a test that a real tap does get through, and none exists. The other tap on the scrolling text in the class, the one in `aPausedTextKeepsTheDragFromThePager`, only checks the pager block. It never looks at the callback.

There is a second gap. The test asserts right after the last `touch`. A tap view often decides on an up and then posts the result to the main looper, for example to tell a single tap from a double tap. Under Robolectric's paused looper, those posts would not have run yet. So the empty list may prove nothing, and a positive check made the same way could fail for the wrong reason. I let the main looper run for half a second of fake time before asserting, in both tests. That covers posted and short-delayed reports. The long-press timer is cancelled by the up, so it cannot fire a false report.

I move the recording callback into a small helper that both tests share, instead of copying the anonymous class. The helper keeps the exact strings, "openDetail" and "onClick " plus the flag, so the drag test's expectation of an empty list reads as before. The new test, `aStillTouchIsATap`, sends a down at 80 and an up at 80 on the same long box. It lets the looper settle and asserts that the list is not empty. I deliberately do not assert which call comes, or the `autoScroll` flag. Whether a tap on a running text pauses it or opens the book depends on the box's state, and pinning that belongs in its own case. What matters here is that a tap is told apart from a drag at all.

For the drag down 80, move 60, up 58: the list is empty both now and after the looper settles, and the check stays as strict as before. For the touch down 80, up 80: there is no check now. With the new test, a missing report fails `assertFalse(calls.isEmpty())`.

The looper call needs `Looper`, Robolectric's `Shadows` and `java.time.Duration`, and the new assertion needs `assertFalse`. Those are the only imports the change needs. The other tests and helpers stay as they are.

@@ -1,8 +1,10 @@
 package com.jalvilia.page.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The "For you" feed from the app's start, with the replacement server running (api.base.url). */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +116,28 @@
     public void aDragEndingInASmallMoveIsNoTap() {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         VerticalScrollView box = longText(screen, new FrameLayout(screen));
+        List<String> calls = record(box);
+        touch(box, MotionEvent.ACTION_DOWN, 80);
+        touch(box, MotionEvent.ACTION_MOVE, 60);
+        touch(box, MotionEvent.ACTION_UP, 58);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(), calls);
+    }
+
+    /** A touch that goes down and up on the same spot is a tap, so the box reports it; the drag above is told from it. */
+    @Test
+    public void aStillTouchIsATap() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VerticalScrollView box = longText(screen, new FrameLayout(screen));
+        List<String> calls = record(box);
+        touch(box, MotionEvent.ACTION_DOWN, 80);
+        touch(box, MotionEvent.ACTION_UP, 80);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(calls.isEmpty());
+    }
+
+    /** The box's taps as it reports them, in order: "openDetail" or "onClick " and whether the text was scrolling. */
+    private static List<String> record(VerticalScrollView box) {
         List<String> calls = new ArrayList<>();
         box.setCallBack(new VerticalScrollView.ScrollCallback() {
             @Override
@@ -128,10 +154,7 @@
                 calls.add("onClick " + autoScroll);
             }
         });
-        touch(box, MotionEvent.ACTION_DOWN, 80);
-        touch(box, MotionEvent.ACTION_MOVE, 60);
-        touch(box, MotionEvent.ACTION_UP, 58);
-        assertEquals(List.of(), calls);
+        return calls;
     }
 
     /** A 300px box laid out over a text three times its height and then put on screen in {@code page}, so it scrolls. */
